When a test plan has more than 512 phases, migration groups its phase iterations into subgroups, but those subgroup iterations are saved with no start or end date. The plan iteration above them and the phase iterations below them do carry dates, so a large plan ends up with an undated level in the middle of its timeline.

Each subgroup iteration should span the earliest start to the latest end of the phases it holds, and stay undated only when none of them has a date. Dates on plan iterations, phase iterations and wrapper test phases must come out exactly as today.

The migration builds a small tree for each test plan: a plan iteration, one iteration per phase under it, and, when a plan has more than 512 phases, a layer of subgroup iterations in between. While it walks the phases it keeps two running values, wrapperStartDate and wrapperEndDate. After the loop it writes them to tpIteration, and then to the wrapper test phase. Those are the only places the running values go.

The subgroup iteration is therefore left out. During the loop it is held in parentIteration and collects phase iterations as children, but nothing gives it a start or an end. It goes to the save call with whatever the factory method left on it, which is an id, a name, a parent and some flags, but no dates. For a plan below the limit this never shows, because the parent of every phase is then the plan iteration itself.

Take a plan with 513 phases. Suppose the first 512 have starts from day 1 to day 40 and a latest end on day 60, and the last one runs from day 41 to day 45. Under the present lines the plan iteration gets day 1 to day 60, and both subgroups get nothing. What I want is the same plan iteration, subgroup 1 with day 1 to day 60, and subgroup 2 with day 41 to day 45.

The cause is that there is one span per plan where there need to be two levels of it. The rule for widening a span is already right: a value is taken when nothing is held yet, and otherwise only when the new date is present and lies further out. I want to apply that rule twice, once for the whole plan and once for the current subgroup, without writing it out twice with four loose Date variables.

So I put the rule in a small private nested class, IterationSpan, with an include method that takes an iteration and widens the span. The loop then calls include on planSpan and on subgroupSpan for each phase iteration. The conditions inside are the ones in the loop today, so the plan span cannot come out differently. Phases starting on days 5, 1 and 9 still give a start of day 1.

Writing the span out belongs in the same class. The plan iteration currently gets its start, its end and then a call to fixStartDateIfNecessary, and a subgroup should be treated the same way, so applyTo does those three steps for any iteration. The wrapper test phase is different, because it takes Timestamp values, fills both actual and expected dates, and skips dates that are missing. That stays as a separate method, copyTo, with the same null checks.

The timing matters more than the arithmetic. When the second or a later subgroup opens, the pending batch is flushed first, and the finished subgroup is in that batch. If I set its dates after the save, they would land on an object that is no longer part of any batch. The dates have to be set at the top of the flush branch, before the array is handed to the process service. At that point parentIteration still refers to the subgroup that has just been filled, since it is only reassigned after the flush.

A fresh span has to start at the same moment. If subgroupSpan carried over, subgroup 2 in the example would come out as day 1 to day 60 instead of day 41 to day 45. Replacing the object right after applying it keeps the two steps together. The plan span must not be reset there, because it covers all subgroups.

The last subgroup never reaches the flush branch, so it needs its dates after the loop, before the plan's remaining items are saved. For a plan with no subgroups, parentIteration and tpIteration are the same object, and I use that to skip the step. The comparison also holds after a flush: tpIteration may then be the saved working copy, but parentIteration is always a subgroup by that time. With exactly 1024 phases, the first subgroup is dated in the flush at counter 512 and the second after the loop, so no subgroup is missed at the boundary.

I considered computing subgroup dates afterwards by walking each subgroup's children. That would have to happen before every flush anyway, and it means reading back from items that the loop has just had in hand. I also considered giving the dates to the factory method that creates the subgroup. The phases are processed after the subgroup is created, so the method would need a separate pass over the next 512 phases first. Accumulating as the loop goes is simpler and keeps the batch logic as it is.

Missing dates need care. If every phase in a subgroup is undated, the span holds two nulls and the subgroup remains undated, which is also what the plan iteration does today when no phase has a date. If some phases have dates, the undated ones are ignored. If a span has an end and no start, fixStartDateIfNecessary makes the start equal to the end, as it already does for the plan iteration.

The wrapper test phase reads the plan span, not a subgroup span, and it reads the values as accumulated. That is the present behaviour, where it uses wrapperStartDate and wrapperEndDate rather than asking tpIteration. I keep it that way, so a missing date still leaves both the actual and the expected field unset.

Subgroups may overlap in time, since they are cut by count and not by date; in the example, subgroup 2 lies entirely inside subgroup 1. The process service probably accepts that, because phase iterations under one parent can overlap already, but it is worth checking against a real save. The batch contents, the order of items in them and the number of items saved do not change, so the code that keeps the leading saved items after a flush is unaffected. Plans that have already been migrated keep their undated subgroups; this concerns new migrations only.

A test should run the migration with stubbed services and capture the saved batches. With 513 phases it should find day 1 to day 60 on the first subgroup in the flushed batch itself, and day 41 to day 45 on the second in the final batch. It should also cover 512 phases, where no subgroup exists and the plan dates are as before, a plan of 1024 phases, and a subgroup whose phases are all undated. In each case the plan iteration and the wrapper test phase should carry the full plan span.

@@ -4,9 +4,10 @@
  * data before version 11 it deletes test phases whose target plan is purged or missing. Migration
  * walks every project area, makes sure it has an active development line, and hangs one root
  * iteration on that line. Under the root it adds one iteration per test plan that has such phases,
- * and one child iteration per phase, grouped into subgroups of 512 when a plan has more. Process
- * items are saved batch by batch as they are built. Updated test phases and test plans are
- * collected across all project areas and saved only at the end.
+ * and one child iteration per phase, grouped into subgroups of 512 when a plan has more. Plan and
+ * subgroup iterations carry the date span of the phases beneath them. Process items are saved
+ * batch by batch as they are built. Updated test phases and test plans are collected across all
+ * project areas and saved only at the end.
  */
 package com.ibm.rqm.process.service.migration;
 
@@ -285,12 +286,11 @@
 
 					// Add phase iterations
 					List<IItem> testPhases = getAllItemsForPages(page);
-					// The wrapper span is the earliest start and latest end among the phase
-					// iterations. A null date is taken only while the running value is still null.
-					// For example, phases starting on days 5, 1 and 9 leave a wrapper start of day
-					// 1.
-					Date wrapperStartDate = null;
-					Date wrapperEndDate = null;
+					// The plan span covers every phase of the plan and dates the plan iteration and
+					// the wrapper phase. The subgroup span covers only the phases of the subgroup
+					// being filled and starts afresh with each one.
+					IterationSpan planSpan = new IterationSpan();
+					IterationSpan subgroupSpan = new IterationSpan();
 					IIteration parentIteration = tpIteration;
 					for (int counter = 0; counter < testPhases.size(); counter++) {
 						// Subgroups appear only for plans with more than 512 phases. With 1100
@@ -301,6 +301,11 @@
 							// counter 512 it holds root, plan iteration, subgroup 1 and 512
 							// phases, so 515 items are saved.
 							if (counter >= TEST_PLAN_ITERATION_SUBGROUP_SIZE) {
+								// The parent is still the subgroup just filled. It is part of the
+								// batch below, so its dates have to be set before the save.
+								subgroupSpan.applyTo(parentIteration);
+								subgroupSpan = new IterationSpan();
+
 								IItemsResponse response = ((IProcessService) getService(IProcessService.class)).saveProcessItemsWithOverride(
 												processItemsToSave.toArray(new IProcessItem[processItemsToSave.size()]), true);
 								IItem[] savedProcessItems = response.getClientItems();
@@ -337,20 +342,18 @@
 						testPhase.setArchived(phaseIteration.isArchived());
 						testPhaseItemsToSave.add(testPhase);
 
-						Date startDate = phaseIteration.getStartDate();
-						Date endDate = phaseIteration.getEndDate();
-						if (wrapperStartDate == null || startDate != null && startDate.before(wrapperStartDate)) {
-							wrapperStartDate = startDate;
-						}
-						if (wrapperEndDate == null || endDate != null && endDate.after(wrapperEndDate)) {
-							wrapperEndDate = endDate;
-						}
+						planSpan.include(phaseIteration);
+						subgroupSpan.include(phaseIteration);
 					}
 
-					// Set the dates on the wrapper
-					tpIteration.setStartDate(wrapperStartDate);
-					tpIteration.setEndDate(wrapperEndDate);
-					fixStartDateIfNecessary(tpIteration);
+					// The last subgroup is still in the pending batch, so it gets its dates here.
+					// Without subgroups the parent is the plan iteration itself.
+					if (parentIteration != tpIteration) {
+						subgroupSpan.applyTo(parentIteration);
+					}
+
+					// Set the dates on the plan iteration
+					planSpan.applyTo(tpIteration);
 
 					IItemQueryPage vtpResult = queryService.queryItems(VTP_FOR_TP_QUERY, new Object[] { tp }, Integer.MAX_VALUE);
 					// A wrapper phase is created only when the plan has a non-snapshot versioned
@@ -368,16 +371,8 @@
 						wrapperPhase.setTableType("phase");
 						wrapperPhase.setTargetTestPlan(handle);
 						wrapperPhase.setIteration(tpIteration);
-						// The wrapper copies the plan iteration's span into both actual and
-						// expected dates, leaving them unset where no phase supplied a date.
-						if (wrapperStartDate != null) {
-							wrapperPhase.setStartDate(new Timestamp(wrapperStartDate.getTime()));
-							wrapperPhase.setExpectedStartDate(new Timestamp(wrapperStartDate.getTime()));
-						}
-						if (wrapperEndDate != null) {
-							wrapperPhase.setEndDate(new Timestamp(wrapperEndDate.getTime()));
-							wrapperPhase.setExpectedEndDate(new Timestamp(wrapperEndDate.getTime()));
-						}
+						// The wrapper covers the whole plan, whether or not it has subgroups.
+						planSpan.copyTo(wrapperPhase);
 						testPhaseItemsToSave.add(wrapperPhase);
 					}
 
@@ -478,7 +473,8 @@
 	
 	/**
 	 * For plan 42 and subgroup 2 the id becomes "migration_generated_tp_42_iteration_subgroup_2",
-	 * so ids stay distinct per plan and subgroup.
+	 * so ids stay distinct per plan and subgroup. The subgroup is returned without dates; the
+	 * caller sets them once all of its phases are known.
 	 */
 	private static IIteration createTestPlanNodeIterationSubgroup(IDevelopmentLine timeline, IIteration parent, ITestPlan testPlan, boolean archived, int subgroupNumber) {
 		String name = "Iteration Subgroup " + subgroupNumber; //$NON-NLS-1$
@@ -538,6 +534,57 @@
 		// if start date is missing but end date present: set start date to end date
 		if (iteration.getEndDate() != null && iteration.getStartDate() == null) {
 			iteration.setStartDate(iteration.getEndDate());
+		}
+	}
+
+
+	/**
+	 * The earliest start and latest end among a set of iterations. Both dates stay null until an
+	 * included iteration supplies one.
+	 */
+	private static class IterationSpan {
+
+		private Date startDate = null;
+		private Date endDate = null;
+
+		/**
+		 * Widens the span to cover the given iteration. A null date is taken only while the
+		 * running value is still null. For example, iterations starting on days 5, 1 and 9 leave
+		 * a start of day 1.
+		 */
+		void include(IIteration iteration) {
+			Date iterationStart = iteration.getStartDate();
+			Date iterationEnd = iteration.getEndDate();
+			if (startDate == null || iterationStart != null && iterationStart.before(startDate)) {
+				startDate = iterationStart;
+			}
+			if (endDate == null || iterationEnd != null && iterationEnd.after(endDate)) {
+				endDate = iterationEnd;
+			}
+		}
+
+		/**
+		 * Sets the span on a plan or subgroup iteration; an empty span leaves it undated.
+		 */
+		void applyTo(IIteration iteration) {
+			iteration.setStartDate(startDate);
+			iteration.setEndDate(endDate);
+			fixStartDateIfNecessary(iteration);
+		}
+
+		/**
+		 * Copies the span into both the actual and the expected dates of a test phase, leaving
+		 * them unset where no iteration supplied a date.
+		 */
+		void copyTo(ITestPhase testPhase) {
+			if (startDate != null) {
+				testPhase.setStartDate(new Timestamp(startDate.getTime()));
+				testPhase.setExpectedStartDate(new Timestamp(startDate.getTime()));
+			}
+			if (endDate != null) {
+				testPhase.setEndDate(new Timestamp(endDate.getTime()));
+				testPhase.setExpectedEndDate(new Timestamp(endDate.getTime()));
+			}
 		}
 	}
 
